A count request can cover several videos, but the ids and the counts travel as two separate strings. Each caller has to assemble both by hand, and nothing notices when they stop lining up, so a count can be credited to the wrong video.

I want to add counts one video at a time, directly on the request or on its params, and read the pairs back. Both strings stay comma-separated in matching order, and repeated videos are summed. Unusable ids, counts below one and mismatched existing text are refused with an exception. The existing setters and the request's shape must not change.

ParamsBean holds two strings, videoIds and counts, and its own comment admits the weakness: any pairing of several ids with several counts has to be written into the text by the caller, and nothing parses the two or checks that they line up. The setters simply assign. The class therefore carries a relation between two fields that it neither maintains nor verifies, and that relation is the whole point of a request that reports counts for videos.

The consequence is easy to show. Say a caller sets videoIds to "12,15" and counts to "3". Both setters accept the text, both getters return it, and the request goes out with two ids and one count. Whatever receives it must guess whether the 3 belongs to 12 or 15, or reject the lot. The mistake is made while the text is being assembled, yet nothing at that point says so.

The need is a way to say "this video, this many more" and have both strings follow. I put an addCount method on ParamsBean that takes one id and one count, works out the current pairs, adds to the right one, and writes both strings together. Since the two fields are rebuilt in the same loop from the same entries, they cannot drift apart through this path.

The tempting alternative is to turn the two strings into lists, or into one list of pair objects. I rule that out because the entity is passed as the body of the API call, so its fields are probably turned straight into the JSON the server reads. Changing their types would change the request. The two strings stay as they are, with the same names, and only the way of filling them gains a second route.

A second alternative is to keep a map inside the bean beside the strings. That creates two sources of truth: setVideoIds would have to update the map, or the map would go stale. A further instance field might also end up in the serialized body unless it were specially marked. Deriving the pairs from the text on every call avoids both problems. The cost is reparsing the text for each addition, which is negligible for the handful of videos one request is likely to carry.

I also consider checking the pairing inside the setters, and it does not work. A caller replacing both values has to call one setter before the other, so between the two calls the strings legitimately disagree. A check there would reject correct code halfway through. The check therefore belongs where the pairs are actually read, and the setters keep accepting any text exactly as they do today. Their comments say so, because somebody will otherwise wonder why they are lenient.

Reading is a public method of its own, toCountMap, which returns the totals in the order the ids appear. addCount needs it anyway, and a caller wanting to inspect a request can use it rather than splitting strings again. I avoid a name starting with "get" on purpose: some serializers treat every getter as a property, and although the one in use probably works from fields, a neutral name makes that question irrelevant. The separator is a static constant, which serializers ordinarily skip as well.

The comma itself deserves a word. The required format is comma-separated text in both strings, so that is what the constant holds, but the class has so far left the format to its callers. It still has to be checked that the server splits on commas before anyone sends several videos this way. A request with a single video contains no separator at all, so it is unaffected by that question.

Take the ordinary case with values. A bean holds videoIds "12,15" and counts "1,2", and three more counts arrive for 15. Today the caller must find 15 in the first string, locate the second number, add to it and set a new string. With addCount("15", 3) the map reads 12 as 1 and 15 as 2, the second becomes 5, and the fields end up as "12,15" and "1,5". Adding 20 once after that gives "12,15,20" and "1,5,1". A LinkedHashMap keeps the first-seen position when a value is replaced, so the order stays stable.

Take the broken case again, "12,15" with "3". Setting it still succeeds, but addCount or toCountMap now throws an IllegalStateException saying that videoIds has 2 entries but counts has 1. The same exception covers an empty id between commas and a count that is not a number. The split uses a negative limit so that trailing empty entries are kept; without it, "12," would quietly pass as one id. Missing or blank text on both sides simply means no pairs yet, whereas blank on one side only is a mismatch like any other.

Arguments get their own checks before any text is read or written. A null or blank id, or one containing the comma, would corrupt the pairing, so it raises an IllegalArgumentException, as does a count below one. Spaces around ids are trimmed both in the argument and in existing text, so "12, 15" still matches 15. That means addCount may tidy text that a setter stored with spaces, which seems right since it rewrites both strings anyway. If existing text repeats an id, its counts are summed into the first position. Totals are long, so adding int counts together does not overflow in any realistic use.

On the outer entity I add an addCount that forwards to the params bean and creates one when none is attached. The new bean is stored only after the addition succeeds, so a refused id leaves getParams returning null as before. If a bean has been attached, the addition goes into that same object, because setParams keeps the reference; the comment there points this out, along with the fact that attaching another bean drops the counts gathered so far.

The current callers, the two tutorial player listeners, build the entity, attach a ParamsBean and an AppInfoBean, and set the type to 0. All of that keeps compiling and behaving the same, since no existing signature or assignment changes. They can move to the new route later. Nothing here is synchronized, so if counts were ever gathered on one request from several threads the callers would have to guard it; with a fresh entity built in each listener that is probably not a concern.

A test should pin the resulting strings, because they are what gets sent: one addition to an empty request, a second video, a repeat of the first, and an addition on top of text supplied through the setters. It should also confirm that mismatched lengths, an empty id entry and a non-numeric count raise IllegalStateException from both addCount and toCountMap, and that both fields keep their former text afterwards. Finally it should show that a refused argument leaves an entity without params still without params, and that the plain setters continue to accept mismatched text untouched.

@@ -2,18 +2,36 @@
  * Builds a request with the same three-part shape as its sibling entities: an AppInfoBean with
  * nine device and version strings, a ParamsBean carrying video ids and counts, and an int type.
  * Callers fill the nested beans through setters and attach them to the outer object, which stores
- * only the references. Unset nested beans read back as null and the type reads 0.
+ * only the references. Unset nested beans read back as null and the type reads 0. Counts for
+ * several videos can also be added one at a time with addCount, which keeps ids and counts paired
+ * and creates the ParamsBean when none has been attached.
  */
 package com.qx.shootingplus.bean.entities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddVideoCourseCountEntity {
 
     private AppInfoBean appInfo;
+    /**
+     * Null until setParams or the first successful addCount supplies a bean.
+     */
     private ParamsBean params;
     /**
      * Defaults to 0; no value given to setType is checked.
      */
     private int type;
+
+    /**
+     * Adds to the count of one video, creating the params bean if none is attached. A refused
+     * argument leaves the request as it was.
+     */
+    public void addCount(String videoId, int count) {
+        ParamsBean target = params == null ? new ParamsBean() : params;
+        target.addCount(videoId, count);
+        params = target;
+    }
 
     public AppInfoBean getAppInfo() {
         return appInfo;
@@ -31,6 +49,10 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Replaces the whole bean, including any counts gathered so far. Later calls to addCount write
+     * into the bean given here.
+     */
     public void setParams(ParamsBean params) {
         this.params = params;
     }
@@ -131,25 +153,104 @@
     public static class ParamsBean {
 
         /**
-         * videoIds and counts are each a single String rather than a list. Any pairing of several
-         * ids with several counts has to be written into the text by the caller, and nothing here
-         * parses the two or checks that they line up.
+         * Stands between the entries of both videoIds and counts.
+         */
+        private static final String SEPARATOR = ",";
+
+        /**
+         * videoIds and counts are each a single String rather than a list. Several videos are
+         * written as comma-separated text in which the nth count belongs to the nth id. addCount
+         * keeps the two in step; text given to the setters is checked only when addCount or
+         * toCountMap reads it.
          */
         private String videoIds;
         private String counts;
 
+        /**
+         * Adds count to the total of videoId and rewrites both strings together. A new id goes to
+         * the end, a known one keeps its place.
+         */
+        public void addCount(String videoId, int count) {
+            String id = videoId == null ? "" : videoId.trim();
+            if (id.isEmpty() || id.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("unusable videoId: " + videoId);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            Map<String, Long> totals = toCountMap();
+            addTo(totals, id, count);
+
+            StringBuilder ids = new StringBuilder();
+            StringBuilder sums = new StringBuilder();
+            for (Map.Entry<String, Long> entry : totals.entrySet()) {
+                if (ids.length() > 0) {
+                    ids.append(SEPARATOR);
+                    sums.append(SEPARATOR);
+                }
+                ids.append(entry.getKey());
+                sums.append(entry.getValue());
+            }
+            videoIds = ids.toString();
+            counts = sums.toString();
+        }
+
         public String getCounts() {
             return counts;
         }
 
+        /**
+         * Reads the two strings as pairs, in the order of the ids. An id that occurs more than once
+         * has its counts summed. Throws IllegalStateException if the strings do not line up.
+         */
+        public Map<String, Long> toCountMap() {
+            String[] ids = split(videoIds);
+            String[] sums = split(counts);
+            if (ids.length != sums.length) {
+                throw new IllegalStateException("videoIds has " + ids.length
+                        + " entries but counts has " + sums.length);
+            }
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (id.isEmpty()) {
+                    throw new IllegalStateException("empty entry in videoIds: " + videoIds);
+                }
+                try {
+                    addTo(totals, id, Long.parseLong(sums[i].trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("counts is not numeric: " + counts, e);
+                }
+            }
+            return totals;
+        }
+
+        private static String[] split(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new String[0];
+            }
+            return text.split(SEPARATOR, -1);
+        }
+
+        private static void addTo(Map<String, Long> totals, String id, long count) {
+            Long previous = totals.get(id);
+            totals.put(id, previous == null ? count : previous + count);
+        }
+
         public String getVideoIds() {
             return videoIds;
         }
 
+        /**
+         * Stores the text unchecked, since videoIds may be about to change as well.
+         */
         public void setCounts(String counts) {
             this.counts = counts;
         }
 
+        /**
+         * Stores the text unchecked, since counts may be about to change as well.
+         */
         public void setVideoIds(String videoIds) {
             this.videoIds = videoIds;
         }
